When a rescan merges fresh information into an existing JTAG device, the device takes the replacement's node list but keeps every channel that was opened on a node. If a node has vanished from the hub, for example after a partial reconfiguration or a changed hub design, its open channels stay registered and stay open against hardware that is no longer there. Callers only learn about it through odd failures later. Channels on nodes that disappear in such a merge should be closed promptly with a clear channel error. Channels on nodes that remain, and on the hub itself, must stay untouched.

Today the device keeps one list of open channels, `openChannels`, which holds weak references to `AJIChannel` objects and nothing else. `openNode` adds a channel's reference after the frozen check, under the device lock. `channelClosed` removes it. `doFreeze` drains the whole list and closes every live channel with a `ChannelException` reading "Device being reprogrammed". So the only bulk action on channels is all or nothing, tied to freezing.

`mergeFrom` is the other place where the device learns that the hardware changed. It copies `nodeIds` and the other fields from the replacement and then calls `super.updateIds`. It does nothing about channels. If the old node list held a node that the replacement no longer has, any channel opened on that node stays in `openChannels` and stays open. The list cannot even tell which node a channel belongs to, because it stores only the reference. That is the gap: the device has no per-node view of its channels.

The first step is to remember the node with each registration. I am replacing the element type of `openChannels` with a small private nested class, `OpenChannel`, that pairs the weak reference with the encoded node id passed to `openNode`. `openNode` already has that id in `encodedNodeId`, so registration just wraps `chan.getRef ()` together with it. I considered asking the channel itself for its node instead. That would mean relying on an accessor of `AJIChannel` that I have not confirmed. Storing the id at registration needs nothing from the channel beyond `getRef ()` and `closeWithException`, which the file already uses.

`channelClosed` used `List.remove (Object)` on the weak reference. `WeakReference` does not override `equals`, so that was an identity match. I keep the same semantics by walking the list and removing the first entry whose `ref` is the same object as `chan.getRef ()`. This probably relies on `getRef ()` returning the same reference object each time, exactly as the present `remove` call already does. `doFreeze` keeps its behaviour. It now collects the `ref` of each entry under the lock instead of copying the list wholesale, clears the list, and closes the live channels outside the lock with the same message as before.

Next I have to decide which nodes count as gone. One option is to close every channel whose node is not in the replacement's list. The other is to close only channels on nodes that were in the old list and are missing from the new one. I choose the second. `openNode` does not check that `encodedNodeId` is a known node, so a caller may hold a channel on an id the device never listed. That happens, for instance, when the device came from the two-argument constructor, which `AJIConnectionProvider` uses and which starts with no node ids. Under the first option, such a device merging in a node list could close channels that never corresponded to a listed node at all. The set difference closes only what the merge actually removed.

To compare lists I need the same encoded ids that channels are opened with. `getNodes` builds each node's channel factory with `(int) node.getEncodedForm ()` on a `NodeInfo.create (nodeIds[i])`. The factory then passes that value to `openNode`. The new static helper `encodedNodeIds` uses exactly that expression for each raw id and returns a `HashSet<Integer>`. A null array gives an empty set, matching how `getNodes` treats null as no nodes. In `mergeFrom` I compute the old set before overwriting `nodeIds`, then remove the replacement's set from it. What remains is the set of removed nodes.

Closing happens in a second helper, `closeNodeChannels`. It follows the pattern of `doFreeze`. Under `synchronized (this)` it iterates `openChannels`, moves matching entries' references into a local list, and removes those entries. Outside the lock it calls `closeWithException` on every reference that has not been cleared. Closing outside the lock matters. `closeWithException` probably ends in `channelClosed`, which is synchronized on the same device, and it may do cable work that should not run while the device is locked. By then the entry is already gone from the list, so the later `channelClosed` simply finds nothing to remove.

Node 0 needs care. `openIdentChannel` opens on node 0, and `openNode` treats 0 as the hub. If some node's encoded form happened to be 0, a removal could otherwise sweep up the ident channel. The helper therefore skips entries whose `encodedNodeId` is 0. I cannot be sure the encoding never yields 0 for a real node, so the explicit guard is cheaper than relying on that. The helper also returns at once for an empty set, so a merge that removes no node takes the lock not at all.

The exception text is "Node no longer present on device". It is a `ChannelException`, the same type `doFreeze` uses. Code that already handles a reprogramming close by catching that type handles this case the same way, and the message still tells the two situations apart. One exception instance is shared across all channels closed in one merge, as `doFreeze` does.

Ordering inside `mergeFrom`: the field assignments and `super.updateIds` run first, as today, and the closing runs last. Someone who opens a fresh channel after the merge goes through `getNodes`, which reads the new `nodeIds`, so they cannot reach a removed node through the device's own factories. There is a narrow window. A channel opened on a removed node just before the merge takes the lock gets registered with that node and is caught by the sweep. One opened after the sweep on an id that the caller obtained earlier stays open. That matches what `openNode` accepts today for unknown ids, and the task does not ask for stricter validation.

Several comments become inaccurate and need mending. The comment in `mergeFrom` should say that it now closes channels on removed nodes. The comment in `openNode` says the lock is shared with the drain in `doFreeze` and with `channelClosed`, and it must now also name the node sweep. The Javadoc on `openChannels` should say that each entry carries the node id. The imports grow by `HashSet`, `Iterator` and `Set`.

A concrete case: an old device lists raw node ids A and B, whose encoded forms I will call a and b, and the replacement lists only A. A channel was opened through B's factory, so it is registered with b. Under the present lines the merge sets `nodeIds` to {A} and the channel stays registered and usable in name only. Under the new lines the removed set is {b}, so that channel is taken off the list and closed with "Node no longer present on device", while a channel on a and the ident channel on node 0 stay open. Second case: the old device has `nodeIds` null and the replacement lists A and B. The old set is empty, the removed set is empty, nothing is closed, and the lock is never taken for the sweep.

A test should pin down that a merge removing one node closes only that node's channels, with a `ChannelException` carrying the new message. It should also check that a merge with an identical or larger node list closes nothing. Further cases: a replacement with null node ids closes channels on every previously listed node but not node 0, a channel already collected is skipped without error, and `doFreeze` still closes everything with "Device being reprogrammed". It is also worth asserting that a channel closed on its own before the merge is no longer in the list, so the identity-based removal in `channelClosed` still works.

Nothing a caller passes changes. The constructors, `openNode`'s signature and `getNodes` behave as before, and the only new observable behaviour is the closing of channels on nodes that a merge drops.

@@ -12,8 +12,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AJIDevice extends JtagDevice
 {
@@ -126,10 +129,13 @@
     protected void mergeFrom (JtagDevice replacement)
     {
         // Only another AJIDevice is merged, and cable and tap position stay as they are; any other
-        // replacement is ignored.
+        // replacement is ignored. Channels on nodes that the replacement no longer lists are
+        // closed; channels on remaining nodes and on the hub stay open.
         if (replacement instanceof AJIDevice)
         {
             AJIDevice ajiReplace = (AJIDevice) replacement;
+            Set<Integer> removedNodes = encodedNodeIds (nodeIds);
+            removedNodes.removeAll (encodedNodeIds (ajiReplace.nodeIds));
             deviceId = ajiReplace.deviceId;
             irLength = ajiReplace.irLength;
             features = ajiReplace.features;
@@ -138,6 +144,53 @@
             identRom = ajiReplace.identRom;
             usercode = ajiReplace.usercode;
             super.updateIds (deviceId, usercode, identRom);
+            closeNodeChannels (removedNodes, new ChannelException ("Node no longer present on device"));
+        }
+    }
+
+    /**
+     * Encoded ids, as getNodes hands them to each node's channel factory, of the given raw node
+     * ids. No node ids give an empty set.
+     */
+    private static Set<Integer> encodedNodeIds (int[] ids)
+    {
+        Set<Integer> encoded = new HashSet<Integer> ();
+        if (ids != null)
+        {
+            for (int id : ids)
+                encoded.add ((int) NodeInfo.create (id).getEncodedForm ());
+        }
+        return encoded;
+    }
+
+    /**
+     * Closes, with the given exception, every open channel on one of the given encoded node ids.
+     * Channels on other nodes, and on the hub itself (node 0), stay open.
+     */
+    private void closeNodeChannels (Set<Integer> encodedNodeIds, Exception e)
+    {
+        if (encodedNodeIds.isEmpty ())
+            return;
+
+        /* take the matching channels under the lock, close them outside it */
+        List<WeakReference<AJIChannel>> refs = new ArrayList<WeakReference<AJIChannel>> ();
+        synchronized (this)
+        {
+            for (Iterator<OpenChannel> it = openChannels.iterator (); it.hasNext (); )
+            {
+                OpenChannel open = it.next ();
+                if (open.encodedNodeId != 0 && encodedNodeIds.contains (open.encodedNodeId))
+                {
+                    refs.add (open.ref);
+                    it.remove ();
+                }
+            }
+        }
+        for (WeakReference<AJIChannel> ref : refs)
+        {
+            AJIChannel chan = ref.get ();
+            if (chan != null)
+                chan.closeWithException (e);
         }
     }
 
@@ -234,10 +287,11 @@
     protected void doFreeze ()
     {
         /* take the open channels under the lock, close them outside it */
-        List<WeakReference<AJIChannel>> refs;
+        List<WeakReference<AJIChannel>> refs = new ArrayList<WeakReference<AJIChannel>> ();
         synchronized (this)
         {
-            refs = new ArrayList<WeakReference<AJIChannel>> (openChannels);
+            for (OpenChannel open : openChannels)
+                refs.add (open.ref);
             openChannels.clear ();
         }
         Exception e = new ChannelException ("Device being reprogrammed");
@@ -315,15 +369,16 @@
 
         AJIChannel chan;
 
-        // Shares the lock with the drain in doFreeze and with channelClosed, so the frozen check
-        // and the registration of the new channel happen as one step against them.
+        // Shares the lock with the drain in doFreeze, with the node sweep in closeNodeChannels and
+        // with channelClosed, so the frozen check and the registration of the new channel happen
+        // as one step against them.
         synchronized (this)
         {
             if (isFrozen ())
                 throw new ChannelException ("Device being reprogrammed");
 
             chan = AJIChannel.create (this, encodedNodeId, encodedClaims, timeout);
-            openChannels.add (chan.getRef ());
+            openChannels.add (new OpenChannel (chan.getRef (), encodedNodeId));
         }
 
         return chan;
@@ -345,11 +400,32 @@
 
     synchronized void channelClosed (AJIChannel chan)
     {
-        openChannels.remove (chan.getRef ());
-    }
-
-    /**
-     * Weak references, so this list does not keep abandoned channels alive.
-     */
-    private final List<WeakReference<AJIChannel>> openChannels = new LinkedList<WeakReference<AJIChannel>> ();
+        WeakReference<AJIChannel> ref = chan.getRef ();
+        for (Iterator<OpenChannel> it = openChannels.iterator (); it.hasNext (); )
+        {
+            if (it.next ().ref == ref)
+            {
+                it.remove ();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each open channel with the encoded node id it was opened on. Channels are held by weak
+     * reference, so this list does not keep abandoned channels alive.
+     */
+    private final List<OpenChannel> openChannels = new LinkedList<OpenChannel> ();
+
+    private static final class OpenChannel
+    {
+        final WeakReference<AJIChannel> ref;
+        final int encodedNodeId;
+
+        OpenChannel (WeakReference<AJIChannel> ref, int encodedNodeId)
+        {
+            this.ref = ref;
+            this.encodedNodeId = encodedNodeId;
+        }
+    }
 }
